The magic mirror settings give only bare folder names for recorded video, audio and finished results, so any code that saves a recording has to choose a base path and create the folders itself. Offer the full storage location of each of the three folders, and one call that creates any that are missing and says whether all are usable. The existing folder names must keep their values.

The three recording folder names, RECORD_VIDEO_DIR, RECORD_ADUIO_DIR and RECORD_RESULT_MP4_DIR, are relative, and their own comment says that nothing here joins them to a base path. A caller that opens a file under "mojin_video/" as it stands gets a path relative to the process working directory, which on Android is not a place an app can normally write to. So each caller has to pick a base, and two callers that pick differently would not find each other's recordings. The thumbnail path just above does not have this gap, since it is already built from MAGIC_MOJIN_PACKAGE_DIR.

I keep the relative names exactly as they are, because other code probably joins them to a base of its own, and put three full paths beside them. Turning the old constants into absolute paths would be shorter, but it would break any such join. For the base I take MAGIC_MOJIN_ROOT_DIR rather than MAGIC_MOJIN_PACKAGE_DIR. The thumbnail pattern shows that the package folder holds one subfolder per model, and recordings placed there could be mistaken for models by code that lists it. The join adds no separator, so it relies on the root ending in a slash, which is worth confirming. With a root of /sdcard/app/, the video folder name still gives "mojin_video/", while the new full path gives "/sdcard/app/mojin_video/".

A full path alone is not enough, because opening a file for writing fails when its parent folder does not exist. That is why I also add makeRecordDirs(), which goes over the three full paths and returns a boolean. Creating the folders while the class initializes would be simpler for callers, but merely reading a constant would then touch storage, possibly before the write permission is granted, and there would be no way to report failure or try again.

The detail that needs care is that File.mkdirs() returns false both when it fails and when the folder is already there. Trusting its result alone would make the second call report failure. I therefore count a folder as unusable only if mkdirs() returns false and isDirectory() is false as well. On clean, writable storage the first call creates all three and returns true, and a second call creates nothing and also returns true. If a plain file occupies the place of mojin_audio, the result is false, yet the loop carries on and the video and result folders are still made. Unmounted or read-only storage with no folders present also ends in false, not in an exception.

The method needs an import of java.io.File, and the comment on the relative names has to change, since its claim that nothing joins them stops being true. A test should pin down that the three old values are unchanged, that each full path is the root followed by the matching name, that calling makeRecordDirs() twice gives true both times, and that a file blocking one folder gives false while the other two exist. The new audio constant uses the ordinary spelling, and RECORD_ADUIO_DIR keeps its name for existing users.

@@ -6,6 +6,8 @@
 package me.torrenor.mobileedu.constant;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class MagicMojinConstant {
 
@@ -49,11 +51,19 @@
     public static final String  MAGIC_LOCAL_THUMB_PATH         = MAGIC_MOJIN_PACKAGE_DIR + "%s/thumb.jpg";
 
     /**
-     * Relative folder names, each ending in '/'; nothing here joins them to a base path.
+     * Relative folder names, each ending in '/'; the full paths below join them to the root.
      */
     public static final String  RECORD_VIDEO_DIR               = "mojin_video/";
     public static final String  RECORD_ADUIO_DIR               = "mojin_audio/";
     public static final String  RECORD_RESULT_MP4_DIR          = "mojin_result/";
+
+    /**
+     * Full paths of the recording folders, each ending in '/'. They sit beside the model package
+     * folder, not inside it. The folders may not exist yet, see {@link #makeRecordDirs()}.
+     */
+    public static final String  RECORD_VIDEO_PATH              = MAGIC_MOJIN_ROOT_DIR + RECORD_VIDEO_DIR;
+    public static final String  RECORD_AUDIO_PATH              = MAGIC_MOJIN_ROOT_DIR + RECORD_ADUIO_DIR;
+    public static final String  RECORD_RESULT_MP4_PATH         = MAGIC_MOJIN_ROOT_DIR + RECORD_RESULT_MP4_DIR;
 
     /**
      * Written as 15 * 1000 = 15 000; the two values below carry no unit in their definitions.
@@ -61,4 +71,23 @@
     public static final long    MAX_RECORD_TIME                = 15 * 1000;
     public static final long    LONG_CLICK_INTERNAL            = 400;
     public static final long   DEFAULT_START_RECORD_TIME       = 15;
+
+    /**
+     * Creates those recording folders that are missing. The app needs permission to write to
+     * external storage.
+     *
+     * @return true if all three folders exist afterwards
+     */
+    public static boolean makeRecordDirs() {
+        String[] paths = { RECORD_VIDEO_PATH, RECORD_AUDIO_PATH, RECORD_RESULT_MP4_PATH };
+        boolean ready = true;
+        for (String path : paths) {
+            File dir = new File(path);
+            // mkdirs() also returns false when the folder is already there
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
 }
